The three hand-off dialogs do not clearly say what their confirm button will do. The call dialog never warns that confirming places the call at once. The chat-ID dialog has a title saying the jump is impossible and a button labelled only "copy", yet the button also opens the app. On success it stacks a second toast with a non-standard duration. The number dialog asks a casual yes/no question without showing which number will be contacted. Each dialog should name its target and describe the action before the user confirms.

All three public methods build the same dialog and, apart from the permission check in open_Phone, differ only in the title, the message, the confirm label and the confirm action. That makes the texts the whole user-facing contract of each dialog. Read against what the buttons actually do, each text falls short in its own way.

open_Phone shows "拨打电话" as the title, "电话:" plus the number as the message, and "拨打" on the button. The confirm action fires android.intent.action.CALL, which places the call directly instead of opening the dialer. The comment next to it says this dialog is the user's only confirmation step, but the message does not tell the user that. With a phone value of "123456", the message today is just "电话:123456", the same text a dialer-style confirmation would show. I want the message to keep that first line and add a second one saying that tapping "拨打" dials the number right away. For "123456" it becomes "电话:123456\n点击“拨打”后将直接呼出该号码".

open_WX is the most misleading of the three. Its title claims a direct jump is not possible, the message asks the user to add the ID by hand, and the button reads "复制". The handler does more than copy: it first starts the launcher activity of the chat app through an explicit ComponentName and only then copies wx to the clipboard. A user who taps "复制" expecting to stay in the current screen gets moved into another app. The title also contradicts what happens on a phone where the app is installed.

The wanted texts state the real behaviour. The title becomes "添加好友". The message shows the ID on its own line, so for wx "abc" it reads "账号:abc", followed by a line explaining that the button copies the ID and opens the app so the user can paste it into search. The button label becomes "复制并打开". The code comment "// 复制按钮事件" is renamed to match the new label.

The toast handling in that handler is awkward too. When the launch fails, the catch shows a long "not installed" toast. Then the code after the try/catch copies the ID and shows "已复制到剪切板" with a duration of 1000. Two toasts queue up one after the other. When the launch succeeds, a toast with a made-up duration appears over the other app. Toast only honours its two constants, so 1000 in practice falls back to the short duration, which makes the literal misleading more than harmful.

I am reordering the handler so the clipboard write comes first, before the try. That keeps the ID copied in every case, which is what the current comment promises ("Runs after the try/catch, so the ID is copied even when the launch failed"). It also means the ID is already on the clipboard by the time the other app comes to the front. The success toast moves inside the try, right after startActivity, and uses Toast.LENGTH_SHORT with the text "已复制到剪切板，请粘贴搜索添加". The catch keeps its existing long toast unchanged. On a phone without the app the user now sees exactly one toast. The dialog message has already told them that tapping the button copies the ID, so the copy confirmation is not lost.

Because the order inside the handler changes, two comments would become false. The method-level comment says the button tries to launch the app and then copies the ID whether or not the launch worked. It needs to say the copy happens first and a single toast reports the result. The old comment after the catch goes away with the code it described. The comment inside the try about the explicit component and the long toast on a missing app stays accurate, because the catch branch still shows that long toast.

open_QQ asks "你真的要跳转…吗？" with a "真的" button. That reads as a joke confirmation and never shows the number the chat will open with, even though qq is the only value passed in besides the context and it goes straight into the mqqwpa URI. With qq "12345" today, the user has no way to check in the dialog that 12345 is the contact they meant. The new title is "发起会话". The message is "号码:" plus the number on the first line and a line saying "打开" starts a conversation with it. The button reads "打开", and the "// 真的按钮事件" comment is renamed to match.

I keep the failure toast of open_QQ as it is. The catch already reports a missing handler, and the Javadoc's claim that the dialog still closes remains true because dlg.dismiss() stays after the try/catch.

Pulling the shared dialog construction into one helper would be the other route the duplicated code invites. It would not change a single visible string, though, and the problem here is what the user reads, not how the dialog is built. Sizing, gravity, cancel behaviour and the listeners' dismiss calls stay exactly as they are. So do the Intents, the URI format and the explicit component. Callers pass an Activity and a number to open_Phone, and those calls get the same dialog with a clearer message.

Edge cases stay the same as before in the call and chat-ID dialogs, since their new messages only concatenate the value they already did, while the number dialog now concatenates qq for the first time. An empty or null value still shows up in the call and chat-ID texts exactly as it does today. For long IDs, the existing 80% width with multiline text is probably enough, assuming the layout's message view wraps, which still has to be checked. A test, or a manual pass, should confirm the following. The call dialog shows the warning line. The chat-ID dialog copies wx before any launch attempt and shows only the long toast when the app is missing. The success path shows a single short toast. The number dialog shows the passed number on its first line.

@@ -69,7 +69,8 @@
 			dialogWindow.setAttributes(lp);
 
 			title.setText("拨打电话");
-			content.setText("电话:" + phone);
+			// ACTION_CALL dials at once, so the message says so before the user confirms.
+			content.setText("电话:" + phone + "\n点击“拨打”后将直接呼出该号码");
 			determine.setText("拨打");
 
 			// 取消按钮事件
@@ -109,8 +110,8 @@
 	 * 跳转到微信 wx：微信号
 	 */
 	public static void open_WX(final Context context, final String wx) {
-		// The confirm button does two things: it tries to launch the chat app, then copies wx to
-		// the clipboard whether or not the launch worked.
+		// The confirm button does two things: it copies wx to the clipboard, then tries to launch
+		// the chat app. Only one toast reports the outcome.
 		final Dialog dlg = new Dialog(context, R.style.OpenOther);
 		final View view = LayoutInflater.from(context).inflate(
 				R.layout.view_openother, null);
@@ -137,9 +138,9 @@
 		lp.width = (int) (width * 0.8 + 0.5); // 宽度
 		dialogWindow.setAttributes(lp);
 
-		title.setText("无法指定跳转");
-		content.setText("请手动添加微信号:" + wx);
-		determine.setText("复制");
+		title.setText("添加好友");
+		content.setText("账号:" + wx + "\n点击“复制并打开”将复制该账号并打开应用，请粘贴搜索添加");
+		determine.setText("复制并打开");
 
 		// 取消按钮事件
 		cancel.setOnClickListener(new OnClickListener() {
@@ -152,11 +153,16 @@
 			}
 		});
 
-		// 复制按钮事件
+		// 复制并打开按钮事件
 		determine.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// Copied first, so the ID is on the clipboard whether or not the launch works
+				// and before the chat app comes to the front.
+				ClipboardManager cmb = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				cmb.setText(wx);
 				try {
 					// 获取组件参数
 					Intent intent = new Intent("android.intent.action.MAIN");
@@ -170,15 +176,11 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.setComponent(cmp);
 					context.startActivity(intent);
-
+					Toast.makeText(context, "已复制到剪切板，请粘贴搜索添加", Toast.LENGTH_SHORT).show();
 				} catch (ActivityNotFoundException e) {
+					// The dialog message already says the ID is copied, so one toast is enough.
 					Toast.makeText(context, "检查到您手机没有安装微信，请安装后使用该功能", Toast.LENGTH_LONG).show();
 				}
-				// Runs after the try/catch, so the ID is copied even when the launch failed.
-				ClipboardManager cmb = (ClipboardManager) context
-						.getSystemService(Context.CLIPBOARD_SERVICE);
-				cmb.setText(wx);
-				Toast.makeText(context, "已复制到剪切板", 1000).show();
 				dlg.dismiss();
 			}
 		});
@@ -217,9 +219,9 @@
 		lp.width = (int) (width * 0.8 + 0.5); // 宽度
 		dialogWindow.setAttributes(lp);
 
-		title.setText("QQ跳转");
-		content.setText("你真的要跳转到QQ吗？");
-		determine.setText("真的");
+		title.setText("发起会话");
+		content.setText("号码:" + qq + "\n点击“打开”将跳转并与该号码开始会话");
+		determine.setText("打开");
 
 		// 取消按钮事件
 		cancel.setOnClickListener(new OnClickListener() {
@@ -232,7 +234,7 @@
 			}
 		});
 
-		// 真的按钮事件
+		// 打开按钮事件
 		determine.setOnClickListener(new OnClickListener() {
 
 			@Override
